The search response wrapper keeps its results list in a private field and offers no accessor, so code holding the wrapper cannot read the wrapped results or listen to them. Even with the list in hand, results can only be added one at a time, and each addition announces its own added range. Make the results list reachable from the wrapper, and allow the results of a further search response to be appended as one page, announced to listeners as one added range. The existing summary stays as it is, an empty page does nothing, and adding a single result behaves as before.

The wrapper exists to put a listenable face on a search response, and the results are the larger half of that. Yet the field holding them, `m_resultsList`, is private and final, and nothing follows it before the end of the class. `ResultsList` is a public inner class with a private constructor, so the type can be named from outside but no instance of it can be obtained. That is the first gap to close.

The second gap appears as soon as the list can be reached. The one way to extend it is `addValue`, which takes a single wrapper. It stores a copy in the builder, wraps the stored element, and then calls `notifySingle`, `notifyAdd` and `notifyWrapperHandlers`. Search results naturally arrive in pages, so a caller fetching a further response has to loop over `addValue` and fire that whole sequence once per result.

Take a wrapper holding three results and a further response with two. Under the present lines, two `addValue` calls give `notifySingle(3)`, a range from 3 to 4 and a wrapper handler call, followed by `notifySingle(4)`, a range from 4 to 5 and another wrapper handler call. A listener that redraws on an added range probably draws twice, and after the first range it sees a list of four, which is neither the old state nor the finished one.

With the new page method the same input stores and wraps both results first. Then `notifySingle` runs for 3 and for 4, `notifyAdd` gets one range from 3 to 5, and `notifyWrapperHandlers` runs once. By the time any listener is told anything, `getSize` already answers five and `getValue(4)` already returns a wrapper. The end of the range stays exclusive, matching what `addValue` does when it sends start 3 and end 4 for one new element at index 3.

I want the page operation on the outer wrapper, taking a `FormSeriesSearchRespUiPb`, because that is the shape in which a page arrives. The alternative is a bulk variant of `addValue` accepting a list of wrappers, but then every caller has to unpack the response and build the wrappers itself. `appendResultsFrom` hides that, and the work stays inside `ResultsList`, where the wrapper list and the notifications live. `getResultsList` simply returns the field.

Copying matters here. `addValue` goes through `getCopyAsProto`, and its comment states the intent: the caller's object stays separate from the list. For a page I wrap each result in a temporary `FormSeriesUiPbWrapper` and send it down the same path, so the page gets the same separation. Passing `page.getResults(index)` straight to `addResults` is shorter, but it rests on the element being safe to share, which I would have to check first.

To avoid a third version of the wrapping code, I pull the shared steps out. `reInitializeResultsList` and `addValue` each construct a `FormSeriesUiPbWrapper`, register the update handler for its index and add it to `m_resultsWrapperList`. One helper, `wrapResult`, can do that for both, and `appendCopy` puts the storing step in front of it. The rule that list position and handler index agree then lives in one spot. I keep the `BWrapper` typed variable and the cast as they are used today.

The behaviour of `addValue` must not move. The subtle part is that it reads the results count again after `notifySingle`, so if a listener adds another result during that call, the range is computed from the newer count. Fixing the bounds beforehand might be tidier, but it alters what existing listeners receive in that case. So `addValue` keeps its own `notifySingle` call and evaluates the range arguments afterwards, and only building and sending the range moves into `announceAdded`.

For a page I do fix the bounds before notifying, since there is no earlier behaviour to preserve. `start` is the count before the page and `end` is `start` plus the number of results in the page. If a listener adds a result while being told about index 3, that nested addition announces its own range, and the page still announces exactly the indices it brought in. Rereading the count there would make the page claim a result that is not its own.

An empty page returns before touching anything. A search that has run out of results is an ordinary outcome, and a range with equal start and end would only make listeners work for nothing. The check also comes before `getUpdateableData`, which its name and use suggest needs data that can be modified. An empty page therefore asks nothing of the held data, while a page with content needs updateable data just as `addValue` does. I say so in the Javadoc of the public method.

There is one awkward input worth handling: the page may be the very response the wrapper holds. If the loop tested the live count of the page, each append would push the limit further away and the loop would never finish. Reading `addedCount` once, before the first append, avoids that. With three results held, the list then ends up with six, the last three being copies of the first three in order.

The summary raises a question of meaning. A further response may carry its own summary, and one could argue for merging it or letting it replace the held one. I leave it alone. How totals or ranges of two summaries combine is not something this class can decide, and silently swapping the summary might surprise anyone already listening to it. The Javadoc states this, so the caller knows that updating it is a separate step.

Existing users need no adjustment. The provider for this wrapper constructs it from a response through the one-argument constructor, which keeps its signature. The accessor and the page method are purely additional. The comment at the top of the file describes how appending works, so it gains a sentence on pages, and `ResultsList` gets a short description now that outside code can hold one.

A test should start from a builder with three results, append a response with two, and pin down one added range from 3 to 5, single notifications for 3 and 4 in that order, and five reachable wrappers. It should also check that every index is already readable when the first notification fires, that an empty page notifies nobody, that the summary is unchanged, and that appending the held response to itself ends with six results. One more case should hold `addValue` to its present sequence of `notifySingle(3)` and a range from 3 to 4.

@@ -3,7 +3,8 @@
  * summary is exposed as a nested wrapper that is built on first use and receives listeners only
  * when set. The inner ResultsList mirrors the results with one FormSeriesUiPbWrapper per message
  * element, at the same index. Appending first extends the message as a builder, then wraps the
- * stored element, then notifies listeners.
+ * stored element, then notifies listeners. The results of a further response can be appended as
+ * one page, which leaves the summary alone and gives listeners one added range for the whole page.
  */
 package com.branetix.form.formSeries.uiproto;
 
@@ -68,6 +69,10 @@
 	}
 
 	// ----------------- lists for nested UI Proto wrappers -----------------
+	/**
+	 * The results of the response as a listenable list. Entry n wraps result n of the message. The
+	 * list is obtained from getResultsList().
+	 */
 	public class ResultsList extends AListenableList<FormSeriesUiPbWrapper>
 	{
 		private List<FormSeriesUiPbWrapper> m_resultsWrapperList;
@@ -87,10 +92,19 @@
 			m_resultsWrapperList = Lists.newArrayList();
 			for (int index = m_resultsWrapperList.size(); index < getData().getResultsCount(); ++index)
 			{
-				BWrapper<FormSeriesUiPb> newItem = new FormSeriesUiPbWrapper(getData().getResults(index));
-				newItem.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
-				m_resultsWrapperList.add((FormSeriesUiPbWrapper) newItem);
+				wrapResult(getData().getResults(index), index);
 			}
+		}
+
+		/**
+		 * Wraps a result that is stored in the message at the given index and adds the wrapper to the
+		 * end of the wrapper list. Must be called in index order.
+		 */
+		private void wrapResult(FormSeriesUiPb result, int index)
+		{
+			BWrapper<FormSeriesUiPb> wrapper = new FormSeriesUiPbWrapper(result);
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_resultsWrapperList.add((FormSeriesUiPbWrapper) wrapper);
 		}
 
 		@Override
@@ -102,20 +116,53 @@
 		@Override
 		public void addValue(FormSeriesUiPbWrapper added)
 		{
-			getUpdateableData().addResults(added.getCopyAsProto());
-
-			// The list entry wraps the element just stored in the builder at index count minus
-			// one, not the caller's wrapper, so the caller's object stays separate from the list.
-			BWrapper<FormSeriesUiPb> wrapper = new FormSeriesUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-			m_resultsWrapperList.add((FormSeriesUiPbWrapper) wrapper);
+			appendCopy(added);
 
 			// For example, with three results before the call the count becomes four, so
 			// notifySingle gets 3 and the added range runs from start 3 to end 4.
 			notifySingle(getUpdateableData().getResultsCount() - 1);
+			announceAdded(getUpdateableData().getResultsCount() - 1, getUpdateableData().getResultsCount());
+		}
+
+		/**
+		 * Appends copies of all results of the page in their order. Everything is stored and wrapped
+		 * before the first listener is notified, so listeners only see the finished list.
+		 */
+		private void appendPage(FormSeriesSearchRespUiPb page)
+		{
+			// Read once, because the page may be the held response itself and grow with each append.
+			int addedCount = page.getResultsCount();
+			if (addedCount == 0)
+				return;
+
+			int start = getUpdateableData().getResultsCount();
+			int end = start + addedCount;
+			for (int index = 0; index < addedCount; ++index)
+				appendCopy(new FormSeriesUiPbWrapper(page.getResults(index)));
+
+			for (int index = start; index < end; ++index)
+				notifySingle(index);
+			announceAdded(start, end);
+		}
+
+		/**
+		 * Stores a copy of the result in the builder and wraps the stored element, not the caller's
+		 * wrapper, so the caller's object stays separate from the list. Notifies nobody.
+		 */
+		private void appendCopy(FormSeriesUiPbWrapper added)
+		{
+			getUpdateableData().addResults(added.getCopyAsProto());
+
+			int index = getUpdateableData().getResultsCount() - 1;
+			wrapResult(getUpdateableData().getResults(index), index);
+		}
+
+		/** Sends one added range; start is inclusive, end is exclusive. */
+		private void announceAdded(int start, int end)
+		{
 			RangeUiPb.Builder addedRangeBuilder = RangeUiPb.newBuilder();
-			addedRangeBuilder.setStart(getUpdateableData().getResultsCount() - 1);
-			addedRangeBuilder.setEnd(getUpdateableData().getResultsCount());
+			addedRangeBuilder.setStart(start);
+			addedRangeBuilder.setEnd(end);
 			notifyAdd(addedRangeBuilder.build());
 
 			notifyWrapperHandlers();
@@ -134,4 +181,20 @@
 	 */
 	private final ResultsList m_resultsList = new ResultsList();
 
+	public ResultsList getResultsList()
+	{
+		return m_resultsList;
+	}
+
+	/**
+	 * Appends copies of the results of a further search response to this one. Listeners of the
+	 * results list get one added range for the whole page. The summary of the page is ignored and
+	 * the held summary stays as it is. A page without results changes nothing and notifies nobody;
+	 * any other page needs updateable data, just as ResultsList.addValue does.
+	 */
+	public void appendResultsFrom(FormSeriesSearchRespUiPb page)
+	{
+		m_resultsList.appendPage(page);
+	}
+
 }
